While the route state holds no route, the activity's content draws nothing at all, so the user looks at an empty themed screen until a route arrives. The activity has no way to put anything there, such as a progress indicator or a splash layout.

Let whoever builds the activity content optionally supply composable content to be shown while there is no route. It should appear inside the app theme and give way to the navigation content as soon as a route exists. Existing code that supplies nothing must compile unchanged and keep the empty screen.

The content object takes an activity and a `kind`. In kind 0 the last step reads `routeState.value` into `route2` and calls `NavigationHost` only when `route2` is not null. There is no other branch, and the comment above it says so: nothing is drawn while the route is null. Every other kind wraps `AppTheme` around a nested `ActivityContentLambda(activity1, 0)`. The blank screen is therefore a direct result of the missing branch, and the constructor offers no parameter through which a caller could fill the gap.

I add a third constructor parameter, `placeholder`, of type `((m_2, Int) -> Unit)?`, with null as its default. That is the nullable form of the function type the class itself implements, so a caller can pass any content of the same shape as this object. The default matters because the class is constructed with two arguments today, at least for the nested instance. Kotlin code written that way still compiles and gets null. Any construction from Java would need checking, since Java does not see Kotlin default arguments.

Another option the code suggests is a new `kind` value for a loading screen. I decide against it, because `kind` is chosen when the object is built, whereas the presence of a route changes while the content is on screen. The choice has to be made where `route2` is read. Drawing a fixed progress indicator in that branch would also be simpler, but it would change the screen for everyone and take the decision away from the activity.

The placeholder has to travel through the nested instance. The outer object is the one that applies `AppTheme`, but only kind 0 looks at the route. If the outer object kept the placeholder to itself, the nested object would have null and the screen would stay blank, even though the caller had supplied something. Passing it on as the third argument also puts it inside the theme without any further work, because the nested object is already the content given to `AppTheme`. The two `false` flags, 438 and the final 0 stay as they are.

Take an outer object with kind 1 and a placeholder that draws a spinner. While `routeState.value` is null, the present condition `route2 != null` is false and nothing follows it. With the new branch the condition is still false, but `placeholder != null` is true, so the spinner is drawn. Once the state holds a route, the first branch wins, the `Log.d` line runs, and `NavigationHost(route2, r1, 0)` is called exactly as it is now. With no placeholder and no route, both conditions are false and the result is the same empty screen as before.

The placeholder and `NavigationHost` occupy the same position in the composition at different times. I do not want values remembered by one to be picked up by the other, so a small private function brackets the placeholder call with `V` and `t(false)`, using a key of its own. The `t(false)` call already stands just before `s_2.e`, and I take the pair to open and close a group; that is an inference worth confirming against the library. I leave the `NavigationHost` call without a bracket so that its place in the composition does not change.

The second argument I pass to the placeholder is 0. This class skips its own body when `(changed and 0xB) == 2` and `B()` returns true. For an input of 0 the masked value is 0, not 2, so content that follows the same convention never skips on account of what I pass. Passing 2 would claim that nothing had changed, which I have no grounds for here.

One case deserves a thought: the route may go back to null after it has been set. The new branch depends only on the current value, so the placeholder comes back in that case, where today the screen goes blank. I think that is the right reading of "no route". The comments need to follow as well, since the header and the note above `route2` would otherwise describe the old behaviour.

A test should pin down four things: a placeholder given to the outer object is drawn while the route is null, it disappears when a route is set, it returns if the route becomes null again, and an object built with two arguments still draws nothing without a route. Starting from the outer kind matters, because a test that builds only kind 0 would miss a placeholder lost on the way to the nested instance.

@@ -2,8 +2,10 @@
  * Supplies the activity's composable content as a function object whose kind selects the body. Any
  * kind other than 0 wraps AppTheme around a second instance built with kind 0. Kind 0 reads the
  * view model's route state, keeps a RouteEffect tied to that state, and shows NavigationHost once
- * a route exists. Both branches call P() on the composer instead of running their body when the
- * changed bits masked with 0xB equal 2 and B() returns true.
+ * a route exists. While there is none, kind 0 shows the placeholder instead, provided the caller
+ * supplied one; every other kind only hands the placeholder on to its nested instance. Both
+ * branches call P() on the composer instead of running their body when the changed bits masked
+ * with 0xB equal 2 and B() returns true.
  */
 package app.launch
 
@@ -21,6 +23,9 @@
 class ActivityContentLambda(
     private val activity: TofuActivity,
     private val kind: Int,
+    // Drawn by kind 0 while the route state holds no route. Null leaves the screen empty until a
+    // route arrives.
+    private val placeholder: ((m_2, Int) -> Unit)? = null,
 ) : (m_2, Int) -> Unit {
     override fun invoke(composer: m_2, changed: Int) {
         val activity1 = activity
@@ -46,12 +51,15 @@
                     val function = o2 as Function2<Any?, Any?, Any?>
                     r1.t(false)
                     s_2.e(r1, value, function)
-                    // Nothing is drawn while the route is still null; the effect above is set up
-                    // either way.
+                    // While the route is null the placeholder takes the place of NavigationHost,
+                    // and without a placeholder nothing is drawn; the effect above is set up in
+                    // every case.
                     val route2 = routeState.value as Route?
                     if (route2 != null) {
                         Log.d("onCreate", "onCreate: " + route2)
                         NavigationHost(route2, r1, 0)
+                    } else if (placeholder != null) {
+                        showPlaceholder(composer, placeholder)
                     }
                 }
             }
@@ -60,12 +68,18 @@
                 if ((changed and 0xB) == 2 && (composer as r_2).B()) {
                     (composer as r_2).P()
                 } else {
-                    // The nested instance with kind 0 draws the route content inside the theme;
-                    // the two false flags and the int literals are passed through as they stand.
+                    // The nested instance with kind 0 draws the route content inside the theme. It
+                    // needs the placeholder as well, because only kind 0 knows whether there is a
+                    // route. The two false flags and the int literals are passed through as they
+                    // stand.
                     AppTheme(
                         false,
                         false,
-                        f_2.b(composer, 1918283554, ActivityContentLambda(activity1, 0)),
+                        f_2.b(
+                            composer,
+                            1918283554,
+                            ActivityContentLambda(activity1, 0, placeholder)
+                        ),
                         composer,
                         438,
                         0
@@ -74,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Draws [content] where NavigationHost would otherwise stand. The call gets a group of its
+     * own, so that neither of the two picks up values remembered by the other.
+     */
+    private fun showPlaceholder(composer: m_2, content: (m_2, Int) -> Unit) {
+        val r1 = composer as r_2
+        r1.V(1402668317)
+        // 0 makes no claim that anything is unchanged, so the content does not skip its body.
+        content(composer, 0)
+        r1.t(false)
+    }
 }
